When a socket operation fails, the log says very little. A failed connect, a failed read and a failed request write leave no log entry from the factory, and a failed flush logs only the bare exception. Nobody reading the log can tell which step broke, against which host and port, or whether it failed at once or after a long wait.

Log each of these failures once, with the step, the endpoint when known, the time spent and the underlying cause. The flush entry gains the same detail. Exceptions reaching callers must stay as they are.

The factory wraps four operations that can fail: connecting, reading, writing a request and flushing it. Today only the last of them logs anything. In connect and read the IOException is wrapped and thrown with no trace in the log, and in send the first catch block does the same for whatever request.write throws. The flush branch does call LogUtils.e(e), but with the raw exception, so the entry says what the socket complained about and nothing about where or when.

The gap matters most for requests run in the background. SocketTask calls factory.send and then reads the response itself from factory.getClient(), and its listener is probably told no more than that there is no result. A write failure and a flush failure both surface as NetArgumentException, so even a caller that sees the exception has to dig through its stack trace to learn which half of send went wrong. The factory is the one spot that knows the step, so it is the right spot to record it.

I want one private method that builds the entry, called from every catch block, instead of four hand-written messages that drift apart. It hands LogUtils.e an IOException whose message carries the context and whose cause is the caught exception. That keeps to the one logging call already in use here and assumes nothing about other methods LogUtils may offer. The text of the cause also goes into the message, so the essential facts survive if LogUtils prints only the message.

The contextual exception is for the log alone. It would be tempting to throw it as the cause of NetRequestException and its siblings too, but then anyone who inspects getCause() for a ConnectException or a timeout would suddenly find a plain IOException. So each throw keeps passing the caught exception, and nothing changes in types or causes. Unchecked exceptions from connect and read still go through uncaught and unlogged, since widening those catch blocks would change what callers receive.

The endpoint needs some care. setClient(String, int) knows host and port, but it only passes them to the SocketClient constructor, and the other overload takes a finished client as given. I could ask the client for its address, but I would be relying on accessors this class has never used. Remembering the host and port text at construction is enough. Because the client field is public, it can be replaced without any setter running, so I also remember which client the text belongs to and compare identities when logging. A foreign client is then reported as having an unknown endpoint, never with a stale address. The price is that a replaced client stays referenced until the next host and port call, which is one object per factory.

Failure paths must not fail themselves. In send, a missing client or a null request ends up as a NullPointerException that the broad catch turns into NetArgumentException. If the logging code dereferenced either one, that contract would break, so both get a null check and a plain wording. For the same reason I leave out the connected state: isConnected() is one more call into a client that has just misbehaved, and an exception from it would hide the real one.

Elapsed time is cheap and tells a refused connection from one that ran into a timeout. I take it from System.nanoTime(), which wall clock adjustments do not disturb. The flush gets a fresh start time, so its figure does not include the write before it. In read, the available count is worth logging as well, and it has to be declared before the try block to be reachable in the catch. Starting it at -1 separates a failure while asking for the count from a failure while reading the bytes.

Take a factory set to localhost and port 9 with nothing listening. Under the present lines connect throws NetRequestException around a ConnectException and logs nothing. Under the new lines it throws the same and also logs something like "Socket connect failed after 2 ms, endpoint localhost:9: java.net.ConnectException: Connection refused", where the duration and the tail depend on the run. If the client reports 12 bytes and the read then breaks, the step reads "read of 12 available bytes"; if the count itself cannot be obtained, it reads "read (available count unknown)".

Two limits remain. Response reads done by SocketTask go straight to the client, so a failure there does not pass through read and gains no entry from this class. And if another thread swaps the client during an operation, the entry describes the client in place when the failure is logged. I also still have to check how LogUtils prints an exception: Android's own stack trace formatting returns an empty string when an UnknownHostException is in the chain, which would blank exactly that case if LogUtils relies on it alone.

Tests should pin down that the cause of each thrown exception is the very instance the client or request threw, and that send with no client, or with a null request, still yields NetArgumentException. For the log, one failing connect after setClient(String, int) should name the host and port, and one after assigning a different client directly to the field should not name the earlier address. A request whose write throws and a client whose flush throws should produce entries that name different steps, one entry each.

@@ -3,7 +3,8 @@
  * set first, through either setClient overload, and connect, send, read and isAlive then act on
  * it. asyncRequest hands a request to a SocketTask, which calls send and then reads a response
  * from getClient on a background thread. Every task started from one factory therefore uses that
- * factory's single client.
+ * factory's single client. An exception that is wrapped here is also logged, with the step that
+ * failed, the time it took and the endpoint when the client was built from host and port.
  */
 package com.weldera.andfk.app.socket;
 
@@ -21,6 +22,12 @@
 
     public SocketClient client;
 
+    /** Host and port of endpointClient, kept for log entries only. */
+    private String endpoint;
+
+    /** The client that endpoint belongs to. The client field is public and may since differ. */
+    private SocketClient endpointClient;
+
     /**
      * Starts the task at once and returns it so the caller can cancel it. The listener gets the
      * parsed response, or null when sending or reading fails.
@@ -32,9 +39,11 @@
     }
 
     public void connect() throws NetRequestException {
+        long start = System.nanoTime();
         try {
             client.connect();
         } catch (IOException e) {
+            logFailure("connect", start, e);
             throw new NetRequestException(e);
         }
     }
@@ -51,33 +60,63 @@
         return client.isConnected();
     }
 
+    /**
+     * Logs a failed step. The added context goes to the log only, callers still get the cause
+     * itself in the exception thrown to them.
+     */
+    private void logFailure(String step, long startNanos, Exception cause) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.e(new IOException("Socket " + step + " failed after " + millis + " ms, "
+                + describeEndpoint() + ": " + cause, cause));
+    }
+
+    private String describeEndpoint() {
+        SocketClient current = client;
+        if (current == null) {
+            return "no client set";
+        }
+        return current == endpointClient ? "endpoint " + endpoint : "endpoint unknown";
+    }
+
+    private static String nameOf(AbsSoReq request) {
+        return request == null ? "null request" : request.getClass().getName();
+    }
+
     public byte[] read() throws NetResponseException {
+        // Stays -1 until the client has reported a count, so the log tells the two calls apart.
+        int len = -1;
+        long start = System.nanoTime();
         try {
             // The buffer is sized from what the client reports as available, so a report of 0
             // yields an empty array.
-            int len = client.getReadAvailable();
+            len = client.getReadAvailable();
             byte[] bytes = new byte[len];
             client.read(bytes, 0, bytes.length);
             return bytes;
         } catch (IOException e) {
+            String detail = len < 0 ? " (available count unknown)" : " of " + len + " available bytes";
+            logFailure("read" + detail, start, e);
             throw new NetResponseException(e);
         }
     }
 
     /**
      * A failure while writing or flushing the request is rethrown, so the caller can tell the data
-     * never left.
+     * never left. Both cases throw the same type, and the log entry says which of the two it was.
      */
     public void send(AbsSoReq request) throws NetArgumentException {
+        long start = System.nanoTime();
         try {
             request.write(client);
         } catch (Exception e) {
+            logFailure("write of " + nameOf(request), start, e);
             throw new NetArgumentException(e);
         }
+        start = System.nanoTime();
         try {
             client.flushWrite();
         } catch (Exception e) {
-            LogUtils.e(e);
+            logFailure("flush of " + nameOf(request), start, e);
             throw new NetArgumentException(e);
         }
     }
@@ -88,6 +127,8 @@
 
     public void setClient(String host, int port) {
         this.client = new SocketClient(host, port);
+        this.endpoint = host + ":" + port;
+        this.endpointClient = this.client;
         // A client built from host and port gets the default configuration, while one passed to
         // the other overload is used as given.
         this.client.init(SocketConfiguration.getDefault());
